The list model keeps the buy total, per-person limit, copies per purchase and current period as raw strings. Every screen that needs them as numbers calls Integer.parseInt on them, so a missing, blank or padded value from the server or the local shopping list crashes the list or purchase flow. The model should offer these four figures as numbers that callers can read without crashing, store from numbers, and check for validity. The existing string getters and setters, the parcel layout and toString should stay exactly as they are.

The model stores every figure as a String, including the four that are really counts: g_buy_total, g_buy_limit, g_buy_copies and period. The plain getters hand these strings back unchanged. Each caller that needs a number converts it on the spot. The category adapter parses g_buy_total and g_buy_limit to compute progress, and the helper that builds a purchase parses g_buy_copies. Integer.parseInt throws NumberFormatException on null, on an empty string, on surrounding whitespace and on text such as "1.0".

That last point matters because the model is filled in several loose ways. The no-arg constructor leaves every field null, and the list adapter uses it to build a header entry. The nine-argument constructor takes whatever strings it is given. The shopping list manager fills fields one at a time from cursor columns, which can be null. So null and odd text can reach the model through normal use, and every parse site carries the same crash risk. There is also no single place that defines what a valid count is.

I want the model to own that conversion. For each of the four figures I plan three members. The getter reads the figure as an int: getBuyTotalCount, getBuyLimitCount, getBuyCopiesCount and getPeriodNumber. The setter stores an int in the string field: setBuyTotalCount and its siblings. The check tells whether the stored text really is a count: hasBuyTotalCount and its siblings. Callers can then stop parsing by hand and move across over time. Nothing forces them to change now, because the string accessors stay untouched.

The getters and the checks rest on one private static parser, parseCount. It handles each case in turn. Null gives the fallback. Text that is blank after trimming gives the fallback. Otherwise it tries Integer.parseInt on the trimmed text. If that throws, because the text is a decimal, a word or a value beyond int, it returns the fallback. A negative result also counts as invalid and gives the fallback, since none of these figures can be below zero.

The public getters use 0 as the fallback. A list row can then show an empty progress figure instead of crashing. The has-methods call parseCount with -1 as the fallback and test for a result of 0 or more. Because parseCount already maps negatives to the fallback, -1 can only come back for invalid input. A real stored "0" still reports as present. That is why the check cannot simply test whether the getter returns something other than 0.

On the writing side, a second private static helper, formatCount, turns the int into plain decimal text with String.valueOf. It refuses negative values with an IllegalArgumentException that names the field. Without that refusal, a setter could store a value that its own getter then reports as 0 and its check reports as missing. Failing at the point of the write is clearer than that silent mismatch.

I considered overloading the existing setters, for example setG_buy_total(int). A null literal passed to such a setter would still resolve to the String version, so it would not break callers. I still prefer distinct names. They read more clearly at the call site and leave no doubt about which form a subclass might override. ShareOrderInfoModel and the other subclasses probably do not declare members with these new names, but that still has to be checked before the change lands.

I also considered letting the getters take a caller-chosen fallback. That would be a second set of overloads with little benefit. The valid-count checks already let a caller tell "missing" apart from a real zero and pick its own behaviour. I also decided not to add derived figures such as sold count or progress. The field comments and the existing progress arithmetic in the adapter do not agree clearly on what g_buy_limit means. Putting a formula in the model would be guessing.

Two example values show the difference. Take g_buy_total set to " 120 ", with spaces from a padded column. Today Integer.parseInt(" 120 ") throws. Under the new code getBuyTotalCount trims the text and returns 120, and hasBuyTotalCount is true. Now take a model made with the no-arg constructor, as the list header is. Today parsing its null g_buy_copies throws. Under the new code getBuyCopiesCount returns 0 and hasBuyCopiesCount is false. Text of "abc" or "-3" behaves the same way: 0 from the getter and false from the check. A stored "0" gives 0 and true.

Nothing about transport changes. writeToParcel and the Parcel constructor still write and read the same eleven strings in the same order, with corner before g_condition. No field is added. The new setters write the same plain decimal strings the fields already hold, so values still round-trip through the parcel and the database columns unchanged. toString is untouched, including its g_buy_unit label for g_buy_copies.

One side effect needs a note. The class has no explicit serialVersionUID, so Java serialization derives one from the class shape, and new public members change that derived value. An instance serialized by an older build would no longer read back. The model is most likely serialized only for passing between screens rather than for long-term storage. Declaring a UID now would help only if the chosen value matched the old derived one.

The file header and the class Javadoc should also say that the four count figures can be read and written as numbers. That way the next reader knows where the conversion lives.

Tests should cover the following. parseCount should treat null, "", "   ", "abc", "1.5", "-1" and "99999999999" as invalid: 0 from the getter and false from the check. It should read " 7 " as 7 and "0" as 0 with the check true. Each setter should write String.valueOf of its argument, so setBuyLimitCount(5) makes getG_buy_limit return "5". Each setter should throw IllegalArgumentException for -1 and leave the field unchanged. Finally, a parcel round trip after setPeriodNumber(12) should still give getPeriod equal to "12".

@@ -1,6 +1,8 @@
 /*
  * Basic goods data shown in lists, all as strings: id, category, image, buy totals and limits,
- * description address, name, condition, current period and corner status. It is both Parcelable
+ * description address, name, condition, current period and corner status. The buy total, buy
+ * limit, buy copies and period can also be read and written as numbers; unreadable text reads as
+ * 0 and can be detected with the matching has-check. It is both Parcelable
  * and Serializable, and GoodsInfoDetailModel and HomeGoodsModel extend it. writeToParcel and the
  * Parcel constructor must handle the same fields in the same order, or every later field is read
  * into the wrong slot.
@@ -14,6 +16,7 @@
 
 /**
  * 商品基本信息model（用于列表）
+ * 数量字段（g_buy_total、g_buy_limit、g_buy_copies、period）另提供数值读写方法。
  */
 public class GoodsBaseModel implements Parcelable, Serializable {
 
@@ -86,6 +89,27 @@
         this.g_buy_total = g_buy_total;
     }
 
+    /**
+     * g_buy_total as a number; 0 when it is null, blank, negative or not a whole number.
+     */
+    public int getBuyTotalCount() {
+        return parseCount(g_buy_total, 0);
+    }
+
+    /**
+     * Stores the count in g_buy_total as plain decimal text; negative counts are rejected.
+     */
+    public void setBuyTotalCount(int count) {
+        this.g_buy_total = formatCount(count, "g_buy_total");
+    }
+
+    /**
+     * True when g_buy_total holds a whole number that is zero or more.
+     */
+    public boolean hasBuyTotalCount() {
+        return parseCount(g_buy_total, -1) >= 0;
+    }
+
     public String getG_buy_limit() {
         return g_buy_limit;
     }
@@ -94,6 +118,27 @@
         this.g_buy_limit = g_buy_limit;
     }
 
+    /**
+     * g_buy_limit as a number; 0 when it is null, blank, negative or not a whole number.
+     */
+    public int getBuyLimitCount() {
+        return parseCount(g_buy_limit, 0);
+    }
+
+    /**
+     * Stores the count in g_buy_limit as plain decimal text; negative counts are rejected.
+     */
+    public void setBuyLimitCount(int count) {
+        this.g_buy_limit = formatCount(count, "g_buy_limit");
+    }
+
+    /**
+     * True when g_buy_limit holds a whole number that is zero or more.
+     */
+    public boolean hasBuyLimitCount() {
+        return parseCount(g_buy_limit, -1) >= 0;
+    }
+
     public String getG_buy_copies() {
         return g_buy_copies;
     }
@@ -102,6 +147,27 @@
         this.g_buy_copies = g_buy_copies;
     }
 
+    /**
+     * g_buy_copies as a number; 0 when it is null, blank, negative or not a whole number.
+     */
+    public int getBuyCopiesCount() {
+        return parseCount(g_buy_copies, 0);
+    }
+
+    /**
+     * Stores the count in g_buy_copies as plain decimal text; negative counts are rejected.
+     */
+    public void setBuyCopiesCount(int count) {
+        this.g_buy_copies = formatCount(count, "g_buy_copies");
+    }
+
+    /**
+     * True when g_buy_copies holds a whole number that is zero or more.
+     */
+    public boolean hasBuyCopiesCount() {
+        return parseCount(g_buy_copies, -1) >= 0;
+    }
+
     public String getG_web() {
         return g_web;
     }
@@ -126,6 +192,27 @@
         this.period = period;
     }
 
+    /**
+     * period as a number; 0 when it is null, blank, negative or not a whole number.
+     */
+    public int getPeriodNumber() {
+        return parseCount(period, 0);
+    }
+
+    /**
+     * Stores the number in period as plain decimal text; negative numbers are rejected.
+     */
+    public void setPeriodNumber(int number) {
+        this.period = formatCount(number, "period");
+    }
+
+    /**
+     * True when period holds a whole number that is zero or more.
+     */
+    public boolean hasPeriodNumber() {
+        return parseCount(period, -1) >= 0;
+    }
+
     public String getCorner() {
         return corner;
     }
@@ -140,6 +227,26 @@
 
     public void setG_condition(String g_condition) {
         this.g_condition = g_condition;
+    }
+
+    /**
+     * Reads a count kept as text. Surrounding whitespace is ignored; null, blank, negative or
+     * non-numeric text (including decimals and values beyond int) gives the fallback.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -229,4 +336,15 @@
             return new GoodsBaseModel[size];
         }
     };
+
+    /**
+     * Turns a count into the plain decimal text the string fields hold. Negative counts are
+     * refused so that what a setter stores always reads back through parseCount unchanged.
+     */
+    private static String formatCount(int count, String field) {
+        if (count < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + count);
+        }
+        return String.valueOf(count);
+    }
 }
